The county list in the weather city picker only refreshes when the city field loses focus. On a touch screen that often never happens: tapping the list or the auto-locate box does not take focus away from the field. Editing only the province refreshes nothing at all. So the user can type a new city and still see, and pick from, the old city's counties. The list should follow what is typed. It should refresh shortly after the user stops typing in either field, and at once when either field is left. It should not ask again for counties it already shows, and it should not ask after the dialog has closed.

Today the constructor fills the two EditText fields from the shared CitySelection. Only the city field gets a focus listener, and when that field loses focus it calls loadCounties with whatever both fields hold at that moment. loadCounties writes province and city into selection, asks the listener through action 284 and replaces the adapter's contents with the answer. The comment above the focus listener says so plainly: typing alone loads nothing.

That trigger is weak for a touch UI. In touch mode a ListView row or a CheckBox does not take focus when tapped, so a user who types "Ningbo" over "Hangzhou" and then looks at the list keeps focus in the city field. Take province "Zhejiang" and city "Hangzhou" as the starting values. The user changes the city to "Ningbo" and taps a county. Today the list still holds the Hangzhou counties, selection.city is still "Hangzhou" from the last load, and the tapped county is a Hangzhou county. The choice is internally consistent, but it is not what the user typed. The province field has no trigger at all. If the user changes only the province from "Zhejiang" to "Jiangsu" and never enters the city field, the list never reloads.

What I want is for the list to follow the text. I do not want a request on every keystroke, because each loadCounties is a synchronous action 284 to the listener. When it knows nothing yet, that call also makes the listener go and fetch the counties. So typing should restart a short pause, and the reload should run when the pause ends. Leaving either field should reload at once, so a user who moves on quickly does not wait for the timer.

I also considered reloading straight from a TextWatcher with no delay. That is simpler, but it would ask for "N", "Ni", "Nin" and so on, and each miss may start a fetch in the listener. Another option is to keep the focus trigger and only add one to the province field. That still leaves the touch-mode gap. A Handler with postDelayed is the usual way to debounce on the main thread, and it needs nothing outside the platform. I build it on context.getMainLooper() so it does not depend on the thread that builds the dialog having a looper, though that is probably always the UI thread anyway.

The pieces are these. A Runnable field, reload, calls a new private reloadFromInputs. A TextWatcher field, typing, calls scheduleReload from afterTextChanged. One focus listener field, leaving, calls reloadFromInputs when focus goes away. Both inputs share the watcher and the listener, so the province and city fields behave alike. scheduleReload removes any pending reload and posts a new one after RELOAD_DELAY_MS, which I set to 500 milliseconds. reloadFromInputs first removes any pending reload. That way leaving a field during the pause does not lead to a second request when the timer fires. Then it reads both fields and calls loadCounties.

One thing must not change. The window that opens the dialog calls cityPicker.loadCounties(cityPicker.selection.province, cityPicker.selection.city) once the counties it went to fetch have arrived. That call goes straight into loadCounties, so it must keep reloading unconditionally. Any skipping belongs in reloadFromInputs, not in loadCounties, and the public method keeps its signature and behaviour.

The skip itself: if the typed province and city equal selection.province and selection.city, and the adapter already holds counties, another action 284 would only ask the listener for what it already gave. That case comes up often now. The user stops typing, the timer reloads, and then the user leaves the field, which reloads again for the same text. When the list is empty, I ask again even for the same values. This keeps today's ability to retry by leaving the field, in case the first answer never came back. selection.province may be null when the caller passes no starting value. Calling equals on the typed string with a null argument gives false, so that case reloads, which is right.

Order in the constructor matters. setText runs before addTextChangedListener, so filling in the starting values schedules nothing. The final loadCounties in the constructor still does the initial load at once, as it does today. The reload Runnable and the watcher are field initializers that reference instance methods. They only touch handler and the inputs when they run, which is after the constructor has finished, so the final handler assigned in the constructor is set by then.

Closing the dialog needs care. choose calls dismiss, and a reload still queued at that point would send action 284 to the listener for a dialog nobody sees. I override onStop, which the dialog runs when it is dismissed, and remove the pending callback there before calling super. Doing it in onStop and not only in choose also covers the back button and the caller dismissing the dialog.

A county tap during the pause behaves as it does today. loadCounties has not run yet for the new text, so selection.city still names the city whose counties are listed, and the tapped county belongs to it. The pending reload then dies in onStop. A check of auto-locate during the pause is the same: the selection handed back with action 285 carries the last loaded province and city, not half-typed text. I leave selection.county alone when the province or city changes, since nothing in the task asks for that.

Comments need fixing too. The header of the file says the list reloads whenever the city field loses focus. The comment above the old focus listener says typing alone loads nothing. Both become false. I rewrite the header sentence to describe the pause and the immediate reload on leaving either field, and I replace the other comment with one on why the watcher is added after setText. The comment on the selection field, "changed in place as the user types and picks", becomes more true than before and can stay.

With the new lines, the first example goes like this. The user types "Ningbo" over "Hangzhou" and keeps focus in the city field. 500 ms after the last key, reloadFromInputs sees "Zhejiang" and "Ningbo", which differ from the selection, and calls loadCounties("Zhejiang", "Ningbo"). The list now shows whatever the listener returns for Ningbo, or empties until the window calls back. In the province-only example, changing "Zhejiang" to "Jiangsu" reloads after the pause with "Jiangsu" and "Hangzhou". If the user then leaves the province field, reloadFromInputs finds the same values and, if counties came back, sends nothing.

A test should check several things. Typing several characters in quick succession leads to exactly one action 284 after the delay. Leaving a field during the pause leads to one call at once and none when the timer would have fired. Leaving a field whose text matches the loaded values and whose list is non-empty sends nothing, while the same with an empty list sends action 284 again. Dismissing the dialog with a reload pending sends no action 284 afterwards. The starting values set in the constructor cause exactly the one load they cause today. The window's own call to loadCounties with unchanged values still reloads.

@@ -3,12 +3,16 @@
  * counties that fills the rest of the height. The shared CitySelection holds both the starting
  * values and the result. loadCounties writes the province and city into it, and a county tap or
  * checking auto-locate completes it. choose then sends it to the listener and closes the dialog.
- * The county list reloads whenever the city field loses focus.
+ * The county list reloads shortly after the user stops typing in the province or city field, and
+ * at once when either field loses focus.
  */
 package com.uc.infoflow.yunos.business.weather.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,11 +45,45 @@
     final EditText provinceInput;
     final EditText cityInput;
     final ArrayAdapter counties;
+    /** How long typing has to pause before the counties are asked for again. */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler handler;
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromInputs();
+        }
+    };
+    // Shared by the province and city fields: each keystroke restarts the pause, and leaving
+    // either field reloads at once.
+    private final TextWatcher typing = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleReload();
+        }
+    };
+    private final View.OnFocusChangeListener leaving = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                reloadFromInputs();
+            }
+        }
+    };
 
     public CityPickerDialog(Context context, CitySelection selection, ActionListener listener) {
         super(context);
         this.selection = selection;
         this.listener = listener;
+        handler = new Handler(context.getMainLooper());
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         CheckBox auto = new CheckBox(context);
@@ -56,20 +94,15 @@
         provinceInput = new EditText(context);
         provinceInput.setHint(ResourceUtil.getString(R.string.weather_city_province));
         provinceInput.setText(selection.province);
+        // Added after setText, so filling in the starting value schedules nothing.
+        provinceInput.addTextChangedListener(typing);
+        provinceInput.setOnFocusChangeListener(leaving);
         layout.addView(provinceInput);
         cityInput = new EditText(context);
         cityInput.setHint(ResourceUtil.getString(R.string.weather_city_city));
         cityInput.setText(selection.city);
-        // Leaving the city field reloads the counties for the province and city typed at that
-        // moment; typing alone loads nothing.
-        cityInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    loadCounties(provinceInput.getText().toString(), cityInput.getText().toString());
-                }
-            }
-        });
+        cityInput.addTextChangedListener(typing);
+        cityInput.setOnFocusChangeListener(leaving);
         layout.addView(cityInput);
         counties = new ArrayAdapter(context, android.R.layout.simple_list_item_1, new ArrayList());
         ListView list = new ListView(context);
@@ -107,6 +140,27 @@
         }
     }
 
+    private void scheduleReload() {
+        handler.removeCallbacks(reload);
+        handler.postDelayed(reload, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Loads the counties for the province and city as typed now, dropping any reload still
+     * waiting for typing to pause.
+     */
+    private void reloadFromInputs() {
+        handler.removeCallbacks(reload);
+        String province = provinceInput.getText().toString();
+        String city = cityInput.getText().toString();
+        // Asking again for what the list already shows would only send the listener another
+        // action 284; an empty list is asked for again, in case the first answer never came.
+        if (province.equals(selection.province) && city.equals(selection.city) && counties.getCount() > 0) {
+            return;
+        }
+        loadCounties(province, city);
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         selection.autoLocate = false;
@@ -130,4 +184,12 @@
         args.recycle();
         dismiss();
     }
+
+    @Override
+    protected void onStop() {
+        // A reload still waiting when the dialog closes would ask the listener for counties
+        // nobody will see.
+        handler.removeCallbacks(reload);
+        super.onStop();
+    }
 }
